The Shikimori manga library lookup returns a manga's chapter total and the user's read count only as two separate numbers. Anyone who wants to show how much is left has to subtract them, and must remember titles without a known total and titles with no rate. The decoded manga should offer this directly as chaptersLeft. The request and the decoded fields stay as they are.

Manga carries chapters, the total, and a nullable userRate whose own chapters is the number the user has read. Nothing on Manga relates the two. A caller that wants the remainder has to write manga.chapters minus userRate.chapters itself and handle the awkward cases again each time. The main trap is the total. It is a non-null Int, so a series whose length is not known yet can only arrive as some number, and that number is probably 0. I still have to check this against what the service sends for an ongoing title.

The result belongs on Manga, because only Manga holds both counts. UserRate knows the read count but not the total. I make chaptersLeft a computed property in the class body, not a constructor parameter. The response adapter calls the Manga constructor with five arguments, so that signature must not change. A body property also stays out of the generated equals, hashCode, toString and copy. Asking the server for the value would mean changing the document and the compiled selections, which is needless when both inputs are already in the reply.

The property returns Int?, with null meaning that the total is unknown. Returning 0 there would make an ongoing series look finished. I name the zero total UNKNOWN_TOTAL in the companion object, so that the comparison explains itself, and keep it private because no caller needs it. The companion currently holds only ADAPTER, on one line under a comment that describes the cast. With a second member inside, that comment has to move onto ADAPTER to remain accurate.

Take a total of 30 and a rate with 12 chapters read. Today the caller gets just the 30 and the 12; with the property, chaptersLeft is 18. With a total of 30 and a null userRate, the user has read nothing that we know of, so the result is 30. With a total of 0 and 12 read, plain subtraction would give -12, whereas chaptersLeft is null. A rate can also run past the total, for instance 32 read of 30 when the two sides count extras differently. There I clamp to 0, since a negative remainder means nothing to a reader. The status does not enter into it: a rate whose chapters is below the total still reports a remainder, whatever its status says. I prefer that to guessing how each status ought to override the count.

A test should pin down those four cases: a partly read manga, one without a rate, one with a total of 0, and one read beyond its total. The existing test decodes manga "8" with 30 chapters and a null userRate, so the second case can be asserted on that same reply. It is also worth asserting that a total of 0 gives null even when userRate is null, because the check on the total comes first. The header comment should say that the value is derived, so that nobody looks for it in the query.

@@ -2,6 +2,7 @@
  * Works like the anime lookup but for manga: it fetches one manga with the user's rate, counting
  * chapters instead of episodes. serializeVariables writes remote_id, and ADAPTER decodes the reply
  * into Data, Manga and UserRate. rootField() gives the matching compiled selection tree.
+ * Manga.chaptersLeft is worked out from the decoded counts; it is not a field of the query.
  */
 package priverix.graphql.shikimori
 
@@ -19,11 +20,15 @@
 import priverix.graphql.shikimori.selections.ShikimoriGetLibMangaQuerySelections
 
 data class ShikimoriGetLibMangaQuery(val remote_id: String) : GraphQLQuery<ShikimoriGetLibMangaQuery.Data> {
-    /**
-     * Created once per class; the cast only narrows the generated adapter's type before obj()
-     * wraps it to read a JSON object.
-     */
-    companion object { val ADAPTER = (`ShikimoriGetLibMangaQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj() }
+    companion object {
+        /**
+         * Created once per class; the cast only narrows the generated adapter's type before obj()
+         * wraps it to read a JSON object.
+         */
+        val ADAPTER = (`ShikimoriGetLibMangaQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj()
+        /** Value of Manga.chapters that is taken to mean the total is not known yet. */
+        private const val UNKNOWN_TOTAL = 0
+    }
     override fun name() = "ShikimoriGetLibManga"
     /**
      * The id goes in as ids with limit: 1, asking for at most one manga. ${'$'} yields a literal
@@ -39,6 +44,18 @@
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = priverix.graphql.shikimori.type.Query.type)
         .selections(selections = ShikimoriGetLibMangaQuerySelections.__root as List<CompiledSelection>).build()
     class Data(@JvmField val mangas: List<Manga>) : Query.Data
-    data class Manga(@JvmField val id: String, @JvmField val url: String, @JvmField val name: String, @JvmField val chapters: Int, @JvmField val userRate: UserRate?)
+    data class Manga(@JvmField val id: String, @JvmField val url: String, @JvmField val name: String, @JvmField val chapters: Int, @JvmField val userRate: UserRate?) {
+        /**
+         * Chapters the user still has to read, or null while the total is unknown. Without a rate
+         * every chapter is left; a rate beyond the total leaves 0, never a negative number. The
+         * status of the rate is not considered.
+         */
+        val chaptersLeft: Int?
+            get() {
+                if (chapters == UNKNOWN_TOTAL) return null
+                val read = userRate?.chapters ?: 0
+                return (chapters - read).coerceAtLeast(0)
+            }
+    }
     data class UserRate(@JvmField val id: String, @JvmField val chapters: Int, @JvmField val status: UserRateStatusEnum, @JvmField val score: Int)
 }
